On the message list for groups 2, 3 and 4, the do-not-disturb icon in the title bar shows that the group is muted, but tapping it does nothing. The only way to change the setting is the separate "more" icon. Users who see the muted marker will reasonably tap it to unmute. The icon should therefore open the same notification settings screen as "more", and update itself on return as it does today. Groups other than 2, 3 and 4 have no settings screen, so for them the icon stays hidden and inert.

Today the activity looks up the do-not-disturb `ImageView` in `setupViews` and only ever sets its visibility. For groups 2, 3 and 4 it reads the group's `NewsSettingActivity` key from `CacheManager` and shows the icon when the flag is true. Otherwise it sets it `GONE`. No click listener is attached, so the icon is a passive marker. The only route to `NewsSettingActivity` is the "more" icon, which `onClick` handles by calling `startNewsSettingForResult(this, REQUEST_CODE_NEWS_SETTING, msgGroup)`.

The gap is that the one element that tells the user "this group is muted" cannot be used to change that. The wanted behaviour is simple: a tap on the visible icon should do exactly what "more" does. Reusing the existing request code means the existing `onActivityResult` path refreshes the icon afterwards with no new plumbing. I add `R.id.msg_news_disturb_iv` as a second id on the existing `msg_ico_more_iv` branch rather than giving it a new branch, so both entry points cannot drift apart.

I attach the listener under the same `msgGroup == 2 || msgGroup == 3 || msgGroup == 4` guard that the "more" icon uses. For any other group the settings screen has no key to store, so the icon should stay inert there as well as hidden. Within groups 2 to 4 I do not toggle clickability by hand. A view set to `GONE` receives no touches, so the listener only matters while the flag is shown.

The visibility logic exists twice: once in `setupViews` and once in `onActivityResult`, with a comment saying the two must change together. Now that the icon is interactive, I want its state computed in exactly one place. I move the group-to-key mapping into a private `refreshDisturbIcon()` and call it from both. It keeps the `else` that hides the icon and still writes the matching `notDisturbGroupN` field. That makes the "must change together" comment false, so it goes. The example comment about group 3 moves into the helper's Javadoc, and the class header gains a sentence about the tap.

One consequence needs checking. The old `onActivityResult` had no `else` branch, so for a group outside 2 to 4 it left the icon alone, while the helper would set it `GONE`. That difference cannot be reached. `REQUEST_CODE_NEWS_SETTING` is only started from `onClick`, and both views that lead there get listeners only for groups 2 to 4. The back icon just calls `finish()`. For those other groups `setupViews` has already hidden the icon anyway. The `disturbIcon != null` guard in `onActivityResult` stays in place. `setupViews` assigns the field before calling the helper.

Two examples. For group 3 with `KEY_NOT_DISTURB_3` stored as true, the icon is visible both now and after the change. Today a tap on it does nothing. Afterwards it starts `NewsSettingActivity` with request code 0x629 and group 3. When that returns `RESULT_OK`, the helper re-reads the key, and the icon disappears if the user unmuted. For group 1, the icon is `GONE` both before and after, no listener is attached, and the "more" icon keeps its layout visibility without a listener, as the existing comment says.

Nothing public changes. `startActivity` keeps its signature and extras. `REQUEST_CODE_NEWS_SETTING` and the cache keys are untouched, and no stored data is written by this activity. The NBS hooks in `onClick` still wrap the whole handler, so the new path is instrumented the same way. The comment above `onClick` now names all three icons it listens for.

A test should check the following. For groups 2, 3 and 4, clicking `msg_news_disturb_iv` while it is visible launches `NewsSettingActivity` for a result with `REQUEST_CODE_NEWS_SETTING` and the current group. A `RESULT_OK` return with a changed cache flag flips the icon's visibility. For a group such as 1 or 5, the icon has no click listener and remains `GONE`. A result with a different request code, or with `RESULT_CANCELED`, leaves the icon as it was.

@@ -3,8 +3,9 @@
  * "title" and "msgGroup", the same names that startActivity puts as extras. A MessageFragment for
  * that group is placed in the fragment container. For groups 2, 3 and 4, a "more" icon opens
  * NewsSettingActivity for a result, and a do-not-disturb icon mirrors the flag stored under that
- * group's NewsSettingActivity key. When the settings screen returns RESULT_OK, the flag is read
- * again from the cache and the icon is updated. The lifecycle overrides wrap the superclass calls
+ * group's NewsSettingActivity key; tapping that icon opens the same settings screen. When the
+ * settings screen returns RESULT_OK, the flag is read again from the cache and the icon is
+ * updated. The lifecycle overrides wrap the superclass calls
  * with NBS instrumentation hooks.
  */
 package com.ralvadex.msgcenter.activity;
@@ -96,9 +97,20 @@
 
         // onActivityResult checks this field for null before using it.
         disturbIcon = (ImageView) findViewById(R.id.msg_news_disturb_iv);
+        // Tapping the do-not-disturb icon opens the same settings screen as the "more" icon. A
+        // GONE view takes no touches, so the listener only acts while the flag is shown.
+        if (msgGroup == 2 || msgGroup == 3 || msgGroup == 4) {
+            disturbIcon.setOnClickListener(this);
+        }
+        refreshDisturbIcon();
+    }
 
-        // For example, group 3 with a stored true shows the icon, while a group outside 2 to 4
-        // always hides it.
+    /**
+     * Reads the do-not-disturb flag for the current msgGroup from the cache and shows the icon
+     * only when it is set. For example, group 3 with a stored true shows the icon, while a group
+     * outside 2 to 4 always hides it.
+     */
+    private void refreshDisturbIcon() {
         if (msgGroup == 2) {
             notDisturbGroup2 = CacheManager.getInstance(MsgCenterBundle.class).getBoolean(NewsSettingActivity.KEY_NOT_DISTURB_2, false);
             disturbIcon.setVisibility(notDisturbGroup2 ? View.VISIBLE : View.GONE);
@@ -123,13 +135,13 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v,this);
-        // This activity listens for both the back and the "more" icons, so the view id decides the
-        // action.
+        // This activity listens for the back, the "more" and the do-not-disturb icons, so the view
+        // id decides the action.
         int id = v.getId();
         if (id == R.id.msg_back_iv) {
             finish();
 
-        } else if (id == R.id.msg_ico_more_iv) {
+        } else if (id == R.id.msg_ico_more_iv || id == R.id.msg_news_disturb_iv) {
             // The result comes back through onActivityResult with REQUEST_CODE_NEWS_SETTING.
             NewsSettingActivity.startNewsSettingForResult(this, REQUEST_CODE_NEWS_SETTING, msgGroup);
 
@@ -143,18 +155,7 @@
         // icon; any other result leaves the icon as it was.
         if (requestCode == REQUEST_CODE_NEWS_SETTING && resultCode == Activity.RESULT_OK) {
             if (disturbIcon != null) {
-                // This uses the same group-to-key mapping as setupViews, and the two must change
-                // together.
-                if (msgGroup == 2) {
-                    notDisturbGroup2 = CacheManager.getInstance(MsgCenterBundle.class).getBoolean(NewsSettingActivity.KEY_NOT_DISTURB_2, false);
-                    disturbIcon.setVisibility(notDisturbGroup2 ? View.VISIBLE : View.GONE);
-                } else if (msgGroup == 3) {
-                    notDisturbGroup3 = CacheManager.getInstance(MsgCenterBundle.class).getBoolean(NewsSettingActivity.KEY_NOT_DISTURB_3, false);
-                    disturbIcon.setVisibility(notDisturbGroup3 ? View.VISIBLE : View.GONE);
-                } else if (msgGroup == 4) {
-                    notDisturbGroup4 = CacheManager.getInstance(MsgCenterBundle.class).getBoolean(NewsSettingActivity.KEY_NOT_DISTURB_4, false);
-                    disturbIcon.setVisibility(notDisturbGroup4 ? View.VISIBLE : View.GONE);
-                }
+                refreshDisturbIcon();
             }
         }
     }
